The login request does not report the device correctly, and one missing permission throws the whole login away. The model lookup reflects on the hidden system-properties class by first creating an instance of it. Where that class cannot be instantiated, the lookup always fails and every handset reports the fixed fallback name. The lookup also runs twice per login. Separately, without the phone-state permission, reading the device id throws and the request is never sent, so the account is never registered. The real model should be sent, and the login should still go out when the device id is unavailable.

One helper feeds the device part of the login form. getDeviceModel loads android.os.SystemProperties by name and calls newInstance on it. It then looks up the two-argument get and invokes it on that instance with "ro.product.model" and the default "UnkownHandset". Any exception is printed and the method returns null. In login, the device id comes straight from TelephonyManager.getDeviceId, and the model line calls getDeviceModel twice. The first call is the null test and the second supplies the value. A null result becomes "UnknowHandset".

The model problem lies in the newInstance call. The get method is static, so it needs no receiver at all. The instance is never used for anything except being passed to invoke, where a static method ignores it anyway. On releases where the class's constructor is not accessible, newInstance throws IllegalAccessException. The catch prints it, and the get method is never even looked up. The result is then always null, and every handset is reported as "UnknowHandset". That fallback was meant only for a failed lookup, and it ends up hiding a lookup that always fails. The cure is to drop the instance and invoke get with a null receiver, which is how static methods are called through reflection. setAccessible(true) stays, because the method may not be public on every release.

I could replace the reflection with the public Build.MODEL field, since it reads the same property. That would change what the server sees when the property is empty. The reflective get returns the "UnkownHandset" default in that case, and the server may already group devices under those strings. Build.MODEL also brings in a class whose static initialisation I would rather not depend on in plain JVM tests, where the reflection path fails quietly into the fallback today. So I keep the reflective lookup and its defaults, and only fix the receiver.

The double call in login is a small part of the same fault. Each call repeats the class lookup, the method lookup and the invoke. If the first call succeeded and the second failed, the second call's null would go into the form despite the null check. I want a single lookup whose result is held in str2. The existing fallback to "UnknowHandset" is applied afterwards when it is null. The two fallback spellings, "UnkownHandset" inside the lookup and "UnknowHandset" in login, both stay exactly as they are. Either may already be recorded server-side.

The device id problem is documented in the code itself. The comment above the getDeviceId call says that without the phone-state permission it throws, and the outer catch prints it. That outer catch wraps the whole request. The exception happens after the connection is opened but before anything is written. So no form is posted, no response code is read, and the account's session key is never set to true in shared preferences. The caller gets no signal either, so SaveTask's call to login simply does nothing on such a device. Losing the whole registration over one optional field defeats the purpose of the method.

I want the device id read inside its own small helper that catches SecurityException, prints it as the file does everywhere, and returns null. Then login continues. enc already turns null into the text "null", and the comment on enc says so. getDeviceId itself can return null on devices without a phone radio, so an "imei=null" field is probably already something the server receives. I catch only SecurityException, not Exception. The missing permission is the case worth tolerating, and any other failure, such as ZteApp.getInstance returning null, still reaches the outer catch exactly as it does now. The comment in login that describes the abort becomes false and is reworded. The header comment also gains a sentence, since a caller can now see a registration succeed without a device id.

Consider a handset whose model property is "X100", running a release where SystemProperties cannot be instantiated, with the phone-state permission granted and id "356938035643809". Today newInstance throws, getDeviceModel returns null once, and the form carries imei=356938035643809 and device=UnknowHandset. With the change, get is invoked with a null receiver and returns "X100". The form then carries imei=356938035643809 and device=X100, and the lookup runs once.

Now the same handset without the permission. Today getDeviceId throws SecurityException, the stack trace is printed, nothing is posted, and the preference under the item's sessionKey stays unset. With the change, the helper prints the exception and returns null. The form carries imei=null and device=X100, and a 200 reply stores true under the sessionKey as it would for any other login.

The rest stays unchanged: the TLS defaults installed at the start, the field order and names in the form, the fixed appid, the timeouts, the 200-only success rule and the preferences file name. The finally block still disconnects the connection. That connection is always opened by the time either device field is read, so the new path cannot leave it null there. No new import is needed, because TelephonyManager, ZteApp and Method are already imported. The unused localObject simply goes away with the newInstance call.

A test should pin down three things. First, with a stubbed system-properties lookup, the device field equals the stubbed model rather than the fallback. Second, when the telephony service throws SecurityException, the request is still posted with imei=null, and a 200 reply sets the session key. Third, when the model lookup fails outright, the form still carries device=UnknowHandset, so the fallback path keeps its old spelling.

@@ -2,7 +2,8 @@
  * Registers a signed-in social account with a remote login endpoint. login first installs a TLS
  * socket factory and hostname verifier, both backed by the platform defaults, as process-wide
  * HttpsURLConnection defaults. It then POSTs a form with the account fields, token, device id and
- * model. Only an HTTP 200 reply marks the account's session key as true in shared preferences; the
+ * model; a device id that cannot be read is sent as "null" rather than stopping the request. Only an
+ * HTTP 200 reply marks the account's session key as true in shared preferences; the
  * reply body is read but not used.
  */
 package com.talletia.hub.dataaccess;
@@ -32,7 +33,8 @@
   // The vendor's cloud is the setting talletia.cloud.url, so tests can point it at a local server
   private static String loginUrl = System.getProperty("talletia.cloud.url", "https://cloud.vendor.example/") + "authorise/snsaccount";
 
-  // Reads the model name through the hidden android.os.SystemProperties API
+  // Reads the model name through the hidden android.os.SystemProperties API. Its get method is
+  // static, so it is invoked without creating an instance of the class.
   private static String getDeviceModel()
   {
     String str = null;
@@ -40,14 +42,30 @@
     {
       // Reflection reaches the hidden API; any failure is printed and leaves the result null.
       Class localClass = Class.forName("android.os.SystemProperties");
-      Object localObject = localClass.newInstance();
       Method localMethod = localClass.getDeclaredMethod("get", new Class[] { String.class, String.class });
       localMethod.setAccessible(true);
-      str = (String)localMethod.invoke(localObject, new Object[] { "ro.product.model", "UnkownHandset" });
+      str = (String)localMethod.invoke(null, new Object[] { "ro.product.model", "UnkownHandset" });
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+    }
+    return str;
+  }
+
+  // Reads the device id; without the phone-state permission getDeviceId throws, which is printed
+  // and leaves the result null, so the login itself still goes out.
+  private static String getDeviceId()
+  {
+    String str = null;
+    try
+    {
+      TelephonyManager localTelephonyManager = (TelephonyManager)ZteApp.getInstance().getSystemService("phone");
+      str = localTelephonyManager.getDeviceId();
+    }
+    catch (SecurityException localSecurityException)
+    {
+      localSecurityException.printStackTrace();
     }
     return str;
   }
@@ -117,11 +135,12 @@
       localHttpsURLConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
       localHttpsURLConnection.setConnectTimeout(20000);
       localHttpsURLConnection.setReadTimeout(20000);
-      TelephonyManager localTelephonyManager = (TelephonyManager)ZteApp.getInstance().getSystemService("phone");
-      // Without the phone-state permission this throws, and the outer catch prints it.
-      String str1 = localTelephonyManager.getDeviceId();
-      // A null model is replaced by a fixed fallback name.
-      String str2 = getDeviceModel() == null ? "UnknowHandset" : getDeviceModel();
+      // A device id that cannot be read is sent as missing instead of abandoning the login.
+      String str1 = getDeviceId();
+      // The model is looked up once; a null model is replaced by a fixed fallback name.
+      String str2 = getDeviceModel();
+      if (str2 == null)
+        str2 = "UnknowHandset";
       // Each field except the fixed appid is URL-encoded with enc and joined as key=value pairs.
       String str3 = "cmd=login&snsid=" + enc(paramDomainItem.snsId) + "&type=" + enc(paramDomainItem.type) + "&nick=" + enc(paramDomainItem.nick) + "&name=" + enc(paramDomainItem.name) + "&acctkn=" + enc(paramDomainItem.accessToken) + "&tknexp=" + enc(paramDomainItem.tokenExpiry) + "&imei=" + enc(str1) + "&device=" + enc(str2) + "&appid=" + "MiFriends";
       PrintWriter localPrintWriter = new PrintWriter(localHttpsURLConnection.getOutputStream());
